The redeem screen repeats the same small steps over and over. The two payment radio buttons carry near-identical listeners. The redeem button reads and trims the same fields more than once. Every message is built with the same long toast call. The reply handler has a status check whose two branches do exactly the same thing. This makes the screen harder to read and easy to change in one place but not the other. I'd like this tidied so that each piece of behaviour is written once. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity does three things: it switches the detail hint and the Paypal warning when a radio button is checked, it validates two text fields before sending a request, and it shows the server's reply as a toast. Each of these is written out longer than it needs to be, and the repetition is the kind that drifts over time.

The radio buttons have two anonymous `OnCheckedChangeListener` instances that differ only in two values. One uses the hint "Enter paytm number" and `View.GONE`. The other uses "Enter paypal address" and `View.VISIBLE`. Both act only when `b` is true. If someone later changes the wording of one hint, or adds a third thing to toggle, they have to remember the twin. I want one listener shared by both buttons. When `b` is true, it passes a single boolean to a helper that sets both the hint and the warning visibility from that flag. The flag is `compoundButton == redeemBinding.rbPaypal`. The callback receives the button that changed, and the binding field is that same view instance, so identity comparison is exact. The "act only when checked" rule stays in the listener, so an unchecking never resets anything. That is the behaviour the existing comment describes, and I reword the comment to match the shared listener.

I considered keeping two listeners that each call the helper with a literal true or false. It would remove less, because most of each listener is the anonymous-class boilerplate. A single listener attached to both buttons also makes it plain that the two buttons are one choice.

In the click handler, `redeemBinding.detail.getText().toString().trim()` appears twice. The amount expression also appears twice: once to test for emptiness and once to build the request. I read both trimmed values once, at the top of `onClick`, and use the locals for both the checks and the map. Reading the amount before the detail check is harmless, because `getText` has no side effects. I put the trimming behind a small `textOf` helper that takes a `TextView`. The two fields are probably `EditText`s, which extend `TextView`, so the helper accepts them whatever concrete edit-text class the layout uses. That needs an import of `android.widget.TextView`, which is the only new import.

The request building currently overwrites the local `method` with `method + "-" + detail` and then puts that under "address". Reassigning a variable named `method` to something that is no longer a method is a small trap. I put the joined string straight into the map and leave `method` meaning what its name says. The keys stay "address" and "amount", and the value format stays method, dash, detail. The existing comment about "Paytm-12345" is still accurate, so it stays.

There are seven separate `Toast.makeText(RedeemActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. Five are in the click handler and reply handler, plus the two reply branches. I route all of them through one private `showToast(String)` helper. It keeps `RedeemActivity.this` as the context and `LENGTH_SHORT` as the duration, so every toast looks and lasts as it does now. The message texts are copied character for character: "Enter valid Paytm number.", "Enter valid Paypal address.", "Please enter amount." and "Failed to retrieve data.". The server's msg and the failure response are passed through untouched.

The reply handler has the most obvious duplication. It checks `jsonObject.getString("status").equals("1")`, and both branches show `jsonObject.getString("msg")`. The tempting simplification is to drop the status check entirely, but that would change behaviour. `getString("status")` throws `JSONException` when the key is absent. Today a reply without a status therefore shows "Failed to retrieve data." instead of its msg. To keep that, I still read the status field, and I add a short comment saying the reply must carry one even though its value no longer picks the message. The read happens before the msg read, as it does now, so the order of failures is unchanged. A reply lacking msg still throws and still lands in the catch.

The javadoc on `callRedeemApi` says "Both status branches show the server's msg". Once there is only one path, that sentence is false, so I rewrite it. The new version says what actually happens: any reply with a status shows the msg, and an unparsable reply, or one lacking status or msg, shows the fixed error. The part about the dialog being shown until either callback dismisses it stays true. Both `onLoaded` and `onFailed` still call `dialog.dismiss()` first.

Some things I deliberately leave alone. The `redeemAdapter` is built and given a dropdown resource but not attached to anything visible here. It may matter to how the layout is meant to evolve, and it is not duplication, so it stays. The shared `map` field and its comment stay, because each send still overwrites both keys. The `AddShow().handleCall` call, `Constants.TAG_MAKE_REQUEST`, and the shape of the map are the protocol with the server, and none of that changes.

Edge cases in the validation keep their current shape. With an empty detail and neither radio checked, the inner if/else-if still produces no toast and nothing is sent. With an empty detail and Paytm checked, the user still sees "Enter valid Paytm number.". With a filled detail and a blank amount, "Please enter amount." appears. Whitespace-only input counts as empty in both fields, because the values are trimmed before `isEmpty`, just as before.

A worked example for the send path. Say Paytm is checked, the detail is " 12345 " and the amount is "50". Today `method` becomes "Paytm", then "Paytm-12345", and the map holds address "Paytm-12345" and amount "50". With the new lines, `detail` is "12345", `amount` is "50", and the map receives `"Paytm" + "-" + "12345"`, which is the same "Paytm-12345", plus "50". If neither radio is checked and the fields are filled, both versions fall back to "Paytm".

A worked example for the reply path. A reply of {"status":"0","msg":"Low balance"} shows "Low balance" today through the else branch, and shows "Low balance" after the change through the single call. A reply of {"msg":"Done"} throws on the status read in both versions and shows "Failed to retrieve data.". Non-JSON text does the same. A call to `onFailed` with "Timeout" shows "Timeout" in both.

A test should pin these down. Using a shadowed activity, it should check that checking `rbPaypal` sets the paypal hint and makes the warning visible. Checking `rbPaytm` afterwards should restore the paytm hint and hide the warning. A click with Paypal, detail "a@b" and amount "10" should pass a map with address "Paypal-a@b" and amount "10". The latest toast text should be checked for each validation branch. A reply missing status should still produce the fixed error text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvabex.news.app.R;
@@ -53,54 +54,43 @@
         redeemAdapter.setDropDownViewResource(R.layout
                 .dropdown_spinner_item);
 
-        // Each radio listener acts only when its button becomes checked, so the button being
-        // unchecked never resets the hint or warning; the other button's listener sets them
-        // instead.
-        redeemBinding.rbPaytm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share one listener, which acts only when a button becomes checked,
+        // so the button being unchecked never resets the hint or warning; the newly checked
+        // button sets them instead.
+        CompoundButton.OnCheckedChangeListener methodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    redeemBinding.detail.setHint("Enter paytm number");
-                    redeemBinding.paypalWarning.setVisibility(View.GONE);
+                    showMethod(compoundButton == redeemBinding.rbPaypal);
                 }
             }
-        });
-
-        redeemBinding.rbPaypal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    redeemBinding.detail.setHint("Enter paypal address");
-                    redeemBinding.paypalWarning.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        redeemBinding.rbPaytm.setOnCheckedChangeListener(methodListener);
+        redeemBinding.rbPaypal.setOnCheckedChangeListener(methodListener);
 
         redeemBinding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String detail = textOf(redeemBinding.detail);
+                String amount = textOf(redeemBinding.amount);
 
                 // Checks run in order: empty detail first, then empty amount. If detail is empty
                 // and neither radio is checked, no toast appears and nothing is sent. Both fields
                 // are checked only for blank text, so format and range are left to the server.
-                if (redeemBinding.detail.getText().toString().trim().isEmpty()) {
+                if (detail.isEmpty()) {
                     if (redeemBinding.rbPaytm.isChecked()) {
-                        Toast.makeText(RedeemActivity.this, "Enter valid Paytm number.", Toast.LENGTH_SHORT).show();
+                        showToast("Enter valid Paytm number.");
                     } else if (redeemBinding.rbPaypal.isChecked()) {
-                        Toast.makeText(RedeemActivity.this, "Enter valid Paypal address.", Toast.LENGTH_SHORT).show();
+                        showToast("Enter valid Paypal address.");
                     }
-                } else if (redeemBinding.amount.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(RedeemActivity.this, "Please enter amount.", Toast.LENGTH_SHORT).show();
+                } else if (amount.isEmpty()) {
+                    showToast("Please enter amount.");
                 } else {
                     // Paypal is used when checked, and Paytm otherwise, even if neither is
                     // checked. The address sent is the method and the detail joined by a dash:
                     // Paytm with 12345 gives "Paytm-12345".
                     String method = redeemBinding.rbPaypal.isChecked() ? "Paypal" : "Paytm";
-                    String detail = redeemBinding.detail.getText().toString().trim();
-                    String amount = redeemBinding.amount.getText().toString().trim();
-
-                    method = method + "-" + detail;
-                    map.put("address", method);
+                    map.put("address", method + "-" + detail);
                     map.put("amount", amount);
                     callRedeemApi(map);
                 }
@@ -117,9 +107,9 @@
     }
 
     /**
-     * Shows dialog until either callback dismisses it. Both status branches show the server's msg,
-     * so the user sees a success and a refusal in the same way; an unparsable reply shows a fixed
-     * error instead.
+     * Shows dialog until either callback dismisses it. Any reply with a status shows the server's
+     * msg, so the user sees a success and a refusal in the same way; an unparsable reply, or one
+     * lacking status or msg, shows a fixed error instead.
      */
     private void callRedeemApi(HashMap<String, String> map) {
         dialog.show();
@@ -130,13 +120,12 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("1")) {
-                                Toast.makeText(RedeemActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RedeemActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
+                            // A reply must still carry a status, but success and refusal are
+                            // shown alike, so its value does not pick the message.
+                            jsonObject.getString("status");
+                            showToast(jsonObject.getString("msg"));
                         } catch (JSONException e) {
-                            Toast.makeText(RedeemActivity.this, "Failed to retrieve data.", Toast.LENGTH_SHORT).show();
+                            showToast("Failed to retrieve data.");
                             e.printStackTrace();
                         }
                     }
@@ -144,9 +133,25 @@
                     @Override
                     public void onFailed(String response) {
                         dialog.dismiss();
-                        Toast.makeText(RedeemActivity.this, response, Toast.LENGTH_SHORT).show();
+                        showToast(response);
                     }
 
                 });
     }
+
+    /**
+     * Sets the detail hint and the Paypal warning for the chosen method.
+     */
+    private void showMethod(boolean paypal) {
+        redeemBinding.detail.setHint(paypal ? "Enter paypal address" : "Enter paytm number");
+        redeemBinding.paypalWarning.setVisibility(paypal ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(RedeemActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
